The extra-task list binds each row with a four-branch if chain, one per status 0 to 3. Any other status value matches no branch, so a recycled row keeps the type text, badge text, badge colour and position background of whatever task it showed before, under the new task's title. That is misleading. The chain also repeats the same five view updates four times, which makes the status styles hard to review or extend. Rows should be bound the same way for every status. A status the app does not know should get a clear neutral look instead of stale content.

Today `getView` reuses a row through the `ViewHolder` tag and always sets `tvPosition` and `tvTitle`. Everything else depends on `object.getStatus()`. An if/else-if chain tests for 0, 1, 2 and 3. Each branch sets `tvType`'s text, `tvPoints`' text, its background resource and its text colour, and `tvPosition`'s background. There is no final else.

That missing else causes the problem. Android hands `getView` a previously used row whenever it can, and the recycled views still carry their old text, colours and backgrounds. If a task arrives with a status outside 0 to 3, none of the five properties is touched. Suppose a row last showed a completed task and is reused for a task with status 5. It keeps "任务已完成", the "完成" badge, the main_text_color badge text and the login_bg background on both badge and position label, while the title now belongs to the new task. Unknown values are plausible: the status comes from the task object and probably from a server, and a new server-side state would silently inherit whatever the row looked like before.

The second weakness is structural. The four branches are the same five calls with different arguments. Because each state is spread over five lines, it is hard to see at a glance how the states differ. For example, only the completed state gives the position label login_bg, and only the not-started state shows the points. Adding a fifth state or a fallback means copying the block again.

I want the binding to happen once, driven by a small description of how a status looks. That description needs the type text, the badge text, the badge background, the badge text colour resource and the position background. The not-started state is special because its badge shows "+" followed by the point count rather than fixed text. I model that by leaving the badge text null and letting `getView` build "+" plus `object.getPoints()` in that case. A separate boolean would be redundant.

A private static nested class, `StatusStyle`, holds those five values. A private method `resolveStyle(int status)` maps the status to a style with a switch. The four known cases carry exactly the strings and resource ids the branches use now, so nothing changes visibly for statuses 0 to 3. The default case returns a neutral style: type text "任务状态未知", badge "--", the weikaishi_bg background and hint_text_color2 colour of the not-started look, and unlogin_bg on the position label. It is neutral because it does not claim the task is done or running. A placeholder badge is safer than showing "+points", since I cannot know whether an unknown state still awards them.

I consider two cheaper fixes. One is to add an else branch to the existing chain. That fixes the stale rows but adds a fifth copy of the five calls and keeps the duplication. The other is to reset all five properties before the chain, so every branch only overwrites. That relies on ordering and writes each view twice per bind. It also still leaves the per-state differences scattered. A single binding path fed by a resolved style guarantees that every path writes every property, and the guarantee lives in the structure rather than in a convention.

I also consider keeping the styles as static final instances instead of constructing one in each switch case. That would save an allocation per bind, but those objects are tiny and short-lived. Creating them inline keeps each state's full description in one place next to its case label, which is the readability I am after. I keep the original Chinese comments on each case, as the chain has them.

Colour resolution stays as it is, through `mContext.getResources().getColor(...)`, just fed with `style.badgeColor`. `tvPosition`'s text and the "i + 3" numbering are untouched. The title still comes from `object.getAdText()` before the style is applied. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity that builds the adapter from `data.getExtraTaskList()` keeps working without changes.

The comment above the binding currently explains the not-started and completed specifics. It stays true, so I keep it and add a sentence saying that every state writes all five properties. The file header says each bind rewrites the views "for statuses 0 to 3". That becomes incomplete, so I reword it to mention the status lookup and the fallback for any other status.

Two examples make the behaviour concrete. A task with status 0 and 20 points gives "任务未开始", badge "+20" on weikaishi_bg in hint_text_color2, and position on unlogin_bg, both today and after the change. A task with status 5 bound into a row that previously showed a status 2 task today shows "任务已完成", "完成", login_bg twice and main_text_color, all stale. After the change the same row shows "任务状态未知", "--" on weikaishi_bg in hint_text_color2, and unlogin_bg on the position label.

Other edge cases: a negative status falls into the default just like 5 does. A freshly inflated row with an unknown status previously showed whatever the layout declared. Now it gets the same fallback as a recycled row, so fresh and reused rows look identical. The string concatenation for points behaves exactly as before because it is still "+" joined with `object.getPoints()`.

A test should bind the same recycled view twice, first with a status 2 task and then with an unknown status. It should assert that the type text, badge text, badge text colour and both backgrounds match the fallback. It should also check each of the four known statuses against today's texts, colours and drawables, and confirm that only status 0 shows "+" with the points.

@@ -1,7 +1,9 @@
 /*
  * Lists extra task objects, one row per element of the AppExtraTaskObjectList, each with a
  * position label, the ad text and a points badge. Rows are recycled through a ViewHolder tag. Each
- * bind rewrites the type text, badge and position background for statuses 0 to 3.
+ * bind looks up the style of the task status (0 to 3) and rewrites the type text, badge and
+ * position background from it; any other status gets a neutral fallback style, so a recycled row
+ * never keeps the text or colours of the task it showed before.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -70,35 +72,41 @@
         viewHolder.tvTitle.setText(object.getAdText());
         // Only the not-started state shows the point count, prefixed with "+"; the other states
         // replace the badge text with a status word. The completed state alone gives the position
-        // label the login_bg background; the others use unlogin_bg.
-        if (object.getStatus() == 0) {// 任务未开始
-            viewHolder.tvType.setText("任务未开始");
-            viewHolder.tvPoints.setText("+" + object.getPoints());
-            viewHolder.tvPoints.setBackgroundResource(R.drawable.weikaishi_bg);
-            viewHolder.tvPoints.setTextColor(mContext.getResources().getColor(R.color.hint_text_color2));
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.unlogin_bg);
-        } else if (object.getStatus() == 1) { // 任务进行中
-            viewHolder.tvType.setText("任务进行中");
-            viewHolder.tvPoints.setText("进行中");
-            viewHolder.tvPoints.setBackgroundResource(R.drawable.jinxingzhong_bg);
-            viewHolder.tvPoints.setTextColor(mContext.getResources().getColor(R.color.color_27baff));
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.unlogin_bg);
-        } else if (object.getStatus() == 2) { // 任务已完成
-            viewHolder.tvType.setText("任务已完成");
-            viewHolder.tvPoints.setText("完成");
-            viewHolder.tvPoints.setBackgroundResource(R.drawable.login_bg);
-            viewHolder.tvPoints.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.login_bg);
-        } else if (object.getStatus() == 3) { // 任务已过期
-            viewHolder.tvType.setText("任务已过期");
-            viewHolder.tvPoints.setText("过期");
-            viewHolder.tvPoints.setBackgroundResource(R.drawable.guoqi_bg);
-            viewHolder.tvPoints.setTextColor(mContext.getResources().getColor(R.color.hint_text_color2));
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.unlogin_bg);
-        }
+        // label the login_bg background; the others use unlogin_bg. Every state, including the
+        // fallback for unknown statuses, writes all five properties below.
+        StatusStyle style = resolveStyle(object.getStatus());
+        viewHolder.tvType.setText(style.typeText);
+        viewHolder.tvPoints.setText(style.badgeText == null ? "+" + object.getPoints() : style.badgeText);
+        viewHolder.tvPoints.setBackgroundResource(style.badgeBackground);
+        viewHolder.tvPoints.setTextColor(mContext.getResources().getColor(style.badgeColor));
+        viewHolder.tvPosition.setBackgroundResource(style.positionBackground);
 
 
         return view;
+    }
+
+    /**
+     * Maps a task status to the texts and resources its row uses. Statuses outside 0 to 3 get a
+     * neutral look with a placeholder badge instead of keeping the recycled row's old state.
+     */
+    private StatusStyle resolveStyle(int status) {
+        switch (status) {
+            case 0: // 任务未开始
+                return new StatusStyle("任务未开始", null, R.drawable.weikaishi_bg,
+                        R.color.hint_text_color2, R.drawable.unlogin_bg);
+            case 1: // 任务进行中
+                return new StatusStyle("任务进行中", "进行中", R.drawable.jinxingzhong_bg,
+                        R.color.color_27baff, R.drawable.unlogin_bg);
+            case 2: // 任务已完成
+                return new StatusStyle("任务已完成", "完成", R.drawable.login_bg,
+                        R.color.main_text_color, R.drawable.login_bg);
+            case 3: // 任务已过期
+                return new StatusStyle("任务已过期", "过期", R.drawable.guoqi_bg,
+                        R.color.hint_text_color2, R.drawable.unlogin_bg);
+            default: // 未知状态
+                return new StatusStyle("任务状态未知", "--", R.drawable.weikaishi_bg,
+                        R.color.hint_text_color2, R.drawable.unlogin_bg);
+        }
     }
 
     class ViewHolder {
@@ -107,4 +115,24 @@
         TextView tvPoints;
         TextView tvType;
     }
+
+    /**
+     * How one task status is drawn. A null badgeText means the badge shows "+" and the points.
+     */
+    private static final class StatusStyle {
+        final String typeText;
+        final String badgeText;
+        final int badgeBackground;
+        final int badgeColor;
+        final int positionBackground;
+
+        StatusStyle(String typeText, String badgeText, int badgeBackground, int badgeColor,
+                    int positionBackground) {
+            this.typeText = typeText;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.badgeColor = badgeColor;
+            this.positionBackground = positionBackground;
+        }
+    }
 }
